The plug-in tests only check the built-in default texts by reading them back from config.yml. No test shows that a ping actually displays those defaults, or the defaults the plug-in fills in when a file sets only the flags. No test shows that a config.yml with every key already set survives enabling untouched, or that restarting on a file the plug-in has just saved leaves it as it was. A regression in the fill-in or save path could overwrite server owners' texts and still pass. Cover these cases, without weakening any existing check.

Today the suite has three tests. `enableWritesAllDefaultsAndKeepsEditedKeys` starts the plug-in with no file and reads every default text back from disk. It builds the expected values from a local `codes` array, where index 2n-2 is the code for O n and 2n-1 is the code for U n. It then restarts with a small edited file and checks that only the missing keys were filled in. `pingShowsOnlyThePairsTheFlagsAllow` always writes all twenty texts itself, so pings only ever show texts that came from the test. The command test does not touch the config at all.

That leaves two paths with nothing checking them. The first is the ping side of the defaults. Nothing proves that a ping shows "§3Random MOTD" over "§bRandom MOTD" when the texts come from the plug-in's own defaults. Nothing proves it when the file holds only flags and the plug-in fills the texts in. The defaults are what every new server shows first, so that matters. The second is preservation. The only preservation check uses a file with two keys. No test writes a complete file, with every text changed and every flag off, and checks that enabling keeps all 23 values. No test checks that a second start on a file the plug-in has just saved leaves it unchanged. A save path that re-applied defaults over present keys would still pass the current suite, as long as it happened to leave O1 and Show4TO7 alone.

To test pinged defaults I need the default codes outside that one test. So I move the `codes` array up to a `static final String[] CODES` field beside `out`. Its comment carries the index rule and the n=1 and n=10 examples. The first test then reads `CODES[2 * n - 2]` and `CODES[2 * n - 1]` exactly as it read the local array, so its assertions stay the same. A copy of the array in a second place would let the two drift apart, and then a ping test and a file test could disagree about what the defaults are.

Next, the ping loop. At present `pings(String flags)` both builds a config and runs the 300 pings against the server it starts. A default-text test has to start the server in its own way: with no file, or with a flags-only file. So I split the loop into an overload `pings(Server server)`. It keeps the reset before each ping and collects one print per entry. `pings(String flags)` then just builds its text and returns `pings(start(config.toString()))`. The existing flag test calls `pings("...")` with string literals, so it resolves to the string overload as before and sees the same sets. I keep `throws Exception` on the new overload, as the old method had, since `server.line` runs the plug-in's code.

The expected side gets a `defaults(int count)` helper next to `pairs`. For each n up to count it builds the print of one default pair: the O code with '&' replaced by '§', then "Random MOTD\n", then the same for the U code. The comment inside `pairs` already notes that ChatColor turns "&a" into "§a" and "&L" into "§L". A plain character replace on the bare codes gives the same result, including the doubled codes: "&L&3" becomes "§L§3" and "&d&o" becomes "§d§o". The codes are the only place an ampersand appears, because the "Random MOTD" part is appended after the replace.

Take n=1 as an example. Under the new helper that pair is "§3Random MOTD\n§bRandom MOTD\n". For n=8 both codes are "&f", which gives "§fRandom MOTD\n§fRandom MOTD\n". That is still a distinct set entry from every other pair, so `defaults(10)` has ten members. Nothing at present ever produces either string in a test, because `pings` always overwrites the texts with "&aO1" and the like.

The new ping test, `pingShowsTheDefaultTextsWhereTheFileHasNone`, makes three starts in the same temp folder. The first start has no file, and it expects `defaults(10)`. The second writes "MOTD:\n  Show8TO10: false\n" and expects `defaults(7)`. The third turns off both Show4TO7 and Show8TO10 and expects `defaults(3)`. The second and third cases deliberately contain no texts. So every text the pings show has to be one the plug-in filled in, which is the fill-in path carried through to the event. Each `start` with a config overwrites the file, and the class comment already says only the latest start gets pings. That is why each call pings the server that start just returned.

I avoid the combination of Show4TO7 off with Show8TO10 on. The existing tests never pin down what the plug-in does in that case, and a test should not guess at it. The flag combinations I use are exactly the ones `pingShowsOnlyThePairsTheFlagsAllow` already treats as showing 10, 7 and 3 pairs.

For preservation I add a `full()` helper. It returns a config with Show, Show4TO7 and Show8TO10 all false, then, for each n, "  O n: '&eMine O n'" and "  U n: '&6Mine U n'". These texts match no default, so a default written over one of them would show up. The test `enableKeepsAFullFileAndRestartsChangeNothing` starts with that file. It asserts all twenty texts, asserts each flag is false through `getBoolean`, as the existing edited-file check does, and asserts the 23-key count. It then keeps the MOTD map, starts again with null so the plug-in reads its own save, and asserts the re-read map equals the one it kept. I compare the maps rather than the raw file text. The plug-in may format what it saves differently from a hand-written file, and that formatting is not what matters to an owner. The values are.

A sibling test, `restartWithDefaultsChangesNothing`, does the same for a server that never had a file. It starts with null, keeps the MOTD map, starts with null again and compares. Together the two tests cover both sources of a complete file: one written by hand and one written by the plug-in.

The chance that 300 pings miss one of ten equally likely pairs is far too small to matter. With fewer pairs it is smaller still, so the new ping assertions are as stable as the existing ones.

No existing assertion is dropped or loosened. The banner check, the edited-file checks and the command output are untouched. The flag test's expectations are unchanged, and only its helper is split. The class header comment still holds: each test checks the file, the ping MOTDs or the command output. The `pings(String)` comment about distinct texts and the given flags also stays true, and the new overload gets its own short comment.

@@ -35,6 +35,11 @@
 	 * Collects all output across starts within one test, so readers reset it first.
 	 */
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * The default colour codes: index 2n-2 is O n's code and 2n-1 is U n's, so for n=1, O1 is
+	 * "&3" and U1 is "&b"; for n=10, O10 is "&L&3" and U10 is "&d&o".
+	 */
+	static final String[] CODES = {"&3", "&b", "&4", "&c", "&5", "&d", "&2", "&a", "&1", "&9", "&6", "&e", "&7", "&8", "&f", "&f", "&0&n", "&m&5", "&L&3", "&d&o"};
 	
 	/**
 	 * Starts a fresh server with the plug-in enabled, after writing config.yml unless config is null.
@@ -57,13 +62,10 @@
 	@Test
 	void enableWritesAllDefaultsAndKeepsEditedKeys() throws Exception {
 		start(null);
-		// Index 2n-2 is O n's code and 2n-1 is U n's: for n=1, O1 is "&3" and U1 is "&b"; for
-		// n=10, O10 is "&L&3" and U10 is "&d&o".
-		String[] codes = {"&3", "&b", "&4", "&c", "&5", "&d", "&2", "&a", "&1", "&9", "&6", "&e", "&7", "&8", "&f", "&f", "&0&n", "&m&5", "&L&3", "&d&o"};
 		FileConfiguration config = saved();
 		for(int n = 1; n <= 10; n++) {
-			assertEquals(codes[2 * n - 2] + "Random MOTD", config.get("MOTD.O" + n));
-			assertEquals(codes[2 * n - 1] + "Random MOTD", config.get("MOTD.U" + n));
+			assertEquals(CODES[2 * n - 2] + "Random MOTD", config.get("MOTD.O" + n));
+			assertEquals(CODES[2 * n - 1] + "Random MOTD", config.get("MOTD.U" + n));
 		}
 		for(String flag : new String[] {"Show", "Show4TO7", "Show8TO10"}) {
 			assertEquals(true, config.get("MOTD." + flag));
@@ -88,6 +90,43 @@
 	}
 	
 	/**
+	 * A config.yml with every key set, texts distinct from the defaults and all flags off.
+	 */
+	static String full() {
+		StringBuilder config = new StringBuilder("MOTD:\n  Show: false\n  Show4TO7: false\n  Show8TO10: false\n");
+		for(int n = 1; n <= 10; n++) {
+			config.append("  O" + n + ": '&eMine O" + n + "'\n  U" + n + ": '&6Mine U" + n + "'\n");
+		}
+		return config.toString();
+	}
+	
+	@Test
+	void enableKeepsAFullFileAndRestartsChangeNothing() throws Exception {
+		start(full());
+		FileConfiguration config = saved();
+		for(int n = 1; n <= 10; n++) {
+			assertEquals("&eMine O" + n, config.get("MOTD.O" + n));
+			assertEquals("&6Mine U" + n, config.get("MOTD.U" + n));
+		}
+		for(String flag : new String[] {"Show", "Show4TO7", "Show8TO10"}) {
+			assertFalse(config.getBoolean("MOTD." + flag));
+		}
+		assertEquals(23, ((Map<?, ?>) config.get("MOTD")).size());
+		// The second start reads the file the first one saved, so no value may move.
+		Map<?, ?> before = (Map<?, ?>) config.get("MOTD");
+		start(null);
+		assertEquals(before, saved().get("MOTD"));
+	}
+	
+	@Test
+	void restartWithDefaultsChangesNothing() throws Exception {
+		start(null);
+		Map<?, ?> before = (Map<?, ?>) saved().get("MOTD");
+		start(null);
+		assertEquals(before, saved().get("MOTD"));
+	}
+	
+	/**
 	 * The MOTDs that 300 pings show, with each pair's texts distinct and the flags given.
 	 */
 	Set<String> pings(String flags) throws Exception {
@@ -96,7 +135,13 @@
 		for(int n = 1; n <= 10; n++) {
 			config.append("  O" + n + ": '&aO" + n + "'\n  U" + n + ": '&LU" + n + "'\n");
 		}
-		Server server = start(config.toString());
+		return pings(start(config.toString()));
+	}
+	
+	/**
+	 * The MOTDs that 300 pings to server show.
+	 */
+	Set<String> pings(Server server) throws Exception {
 		Set<String> seen = new HashSet<>();
 		for(int i = 0; i < 300; i++) {
 			// Reset so each set entry is exactly one ping's print.
@@ -120,6 +165,18 @@
 		return pairs;
 	}
 	
+	/**
+	 * The first count default pairs as a ping prints them, codes translated.
+	 */
+	Set<String> defaults(int count) {
+		Set<String> pairs = new HashSet<>();
+		for(int n = 1; n <= count; n++) {
+			// Only the codes hold '&', so replacing it there matches ChatColor's translation.
+			pairs.add(CODES[2 * n - 2].replace('&', '§') + "Random MOTD\n" + CODES[2 * n - 1].replace('&', '§') + "Random MOTD\n");
+		}
+		return pairs;
+	}
+	
 	@Test
 	void pingShowsOnlyThePairsTheFlagsAllow() throws Exception {
 		assertEquals(pairs(10), pings(""));
@@ -127,6 +184,14 @@
 		assertEquals(pairs(3), pings("  Show4TO7: false\n  Show8TO10: false\n"));
 		// With Show false, the event keeps its starting MOTD.
 		assertEquals(Set.of("A Minecraft Server\n"), pings("  Show: false\n"));
+	}
+	
+	@Test
+	void pingShowsTheDefaultTextsWhereTheFileHasNone() throws Exception {
+		assertEquals(defaults(10), pings(start(null)));
+		// Only flags are written, so every text shown is one the plug-in filled in.
+		assertEquals(defaults(7), pings(start("MOTD:\n  Show8TO10: false\n")));
+		assertEquals(defaults(3), pings(start("MOTD:\n  Show4TO7: false\n  Show8TO10: false\n")));
 	}
 	
 	@Test
